The b-value estimate assumes continuous magnitudes. Real catalogs round magnitudes to a fixed step, such as 0.1, and that biases the maximum likelihood b-value upward. Users need to give the catalog's rounding step so the estimate gets the usual half-bin correction. Results must not change unless a step is given.

Today `estimateWindow` computes `bValue(n, mean, mc, 2)`, which is log10(e) / (mean - mc), Aki's estimator for continuous magnitudes. When magnitudes are rounded to a step ΔM, the events counted as "at mc" really cover [mc - ΔM/2, mc + ΔM/2). So the lower bound should be mc - ΔM/2. Without that shift the denominator is too small and b is overestimated. For example, with mc = 1.0 and events 1.0, 1.1, 1.2, the mean is 1.1 and b = 0.4343 / 0.1 ≈ 4.343. With a 0.1 bin it should be 0.4343 / 0.15 ≈ 2.895. There is also a second effect. When every event sits exactly on mc, the `!(mean > mc)` guard returns NaN, even though a binned catalog does carry information there.

I will keep the correction in the lower bound passed to `bValue`, not in the event selection. The selection `data[k] >= mc` must still pick the same events, because rounded magnitudes are compared against the rounded threshold. I also keep the `bValue` signature, since `ActivityWE` calls it directly with four arguments. `ActivityWE` overrides `estimateWindow` and computes `bValue(...) * (baseMagnitude - mc)` with its own mc. Changing only `BValueWE.estimateWindow` leaves that subclass exactly as it is. I could have folded ΔM/2 into the `mean` argument instead, but that would pass a value that is no longer the mean, and it would quietly change subclass behaviour.

The new field `binWidth` defaults to 0. At that value `mc - binWidth / 2` equals `mc`, so every existing result stays the same, including the NaN cases the tests check when the mean equals mc. The setter rejects negative or NaN widths with an IllegalArgumentException, because either would give meaningless bounds. The dispersion stays `parameter[i] / Math.sqrt(n)`, so it scales with the corrected b. The class comment's formula has to mention the shifted lower bound.

Tests should pin down two things. First, with no bin set, the 1.0/1.1/1.2 case still gives 4.343. Second, with a 0.1 bin it gives log10(e)/0.15 and dispersion b/√3. They should also cover a window whose mean equals mc: it is NaN with no bin and finite with a bin, for example log10(e)/0.05 ≈ 8.686 for a 0.1 bin. Finally, a negative width should throw.

@@ -7,12 +7,14 @@
  * Maximum likelihood b-value in the windows [t, t+window) stepped by shift over the context dates,
  * clipped to the catalog and to the minimum magnitude series. A window takes the n events at or
  * above its minimum magnitude Mc, the series' value at the window end, linearly interpolated:
- * b = log10(e) / (mean magnitude - Mc), dispersion b / sqrt(n). Both results are dated at the
- * window ends.
+ * b = log10(e) / (mean magnitude - (Mc - binWidth / 2)), dispersion b / sqrt(n), where binWidth is
+ * the magnitude rounding step of the catalog (0 by default, which gives the uncorrected estimate).
+ * Both results are dated at the window ends.
  */
 public class BValueWE extends WindowEstimation
 {
 	protected TimeSerie minMagnitudeTS;
+	protected double binWidth = 0;
 	protected double[] parameter, dispersion;
 	private TimeSerie parameterTS, parameterDispersionTS;
 
@@ -99,8 +101,19 @@
 	 */
 	protected void estimateWindow(int i, int n, double mean, double mc)
 	{
-		parameter[i] = bValue(n, mean, mc, 2);
+		parameter[i] = bValue(n, mean, mc - binWidth / 2, 2);
 		dispersion[i] = parameter[i] / Math.sqrt(n);
+	}
+
+	/**
+	 * Sets the magnitude rounding step of the catalog; the b-value then uses Mc - width / 2 as
+	 * the lower magnitude bound. 0 (the default) assumes continuous magnitudes.
+	 */
+	public void setMagnitudeBin(double width)
+	{
+		if (!(width >= 0))
+			throw new IllegalArgumentException("Magnitude bin width must be non-negative");
+		binWidth = width;
 	}
 
 	public TimeSerie getParameter()
